ComposeContentLambda keeps its three captured values as plain Objects and only casts them back when invoke runs. If a caller picks the wrong kind or puts values in the wrong slots, nothing complains at construction. The failure comes later, inside composition or a scroll callback, as a bare ClassCastException that names neither the kind nor the slot.

Every constructor that takes a kind should reject a mismatched slot right away. The error should name the kind, the slot, the expected type and the type actually received. Values that work today, including the null handler kind 3 accepts, must keep working.

The class packs eighteen bodies plus a default one behind a single Function2. The kind value chooses the body, and the three captured values live in the fields first, second and third, all typed Object. The field documentation says it plainly: the slots are cast in invoke according to kind, so a constructor call with the wrong kind or slot order only fails later, when invoked, with a ClassCastException.

That is the weakness I want to remove. There are four constructors that take a kind. Two of them take their arguments in first, third, second order and two in first, second, third order. The difference between them depends on whether the third argument is statically a Function0 or Function3 or just an Object. With so many overloads and that shuffled ordering, it is easy to put a value in the wrong slot. Today the mistake stays hidden until the composer runs the body, which may be on a later frame or only on one screen. The exception that finally appears says only which class could not be cast to which. It gives no hint of which kind was meant or which of the three slots was wrong.

The fix I want is a check at construction. Each constructor that receives a kind hands the kind and the three slots to a private static checker before it assigns any field. The checker knows, for each kind, which type each slot is cast to and checks the slots in first, second, third order. It throws an IllegalArgumentException for the first slot that does not fit, with a message naming the kind, the slot, the expected class and the class it got.

I considered two other directions and turned both down. The first is typed factory methods, one per kind. That would catch mistakes at compile time, but it would add eighteen public entry points, and the constructors would still be there for anyone to misuse. The second is to wrap the casts inside invoke so they produce a better message. That improves the text but not the timing, which is the real problem: the error should land at the line that built the lambda, not deep inside a composition pass. A construction-time check keeps every existing signature, needs nothing new from callers, and points at the right stack frame.

Null deserves care. A cast of null succeeds in Java, so a null slot never makes the present code throw at the cast. Some kinds depend on that. Kind 3 is built with a null handler, as in new ComposeContentLambda("Offline", null, "Retry", 3). Its body probably shows the action button only when both the button text and the handler are present. So the per-slot check lets null through and only rejects a non-null value that is not an instance of the expected type. That is exactly the condition under which the cast would fail, so the check accepts precisely what the casts accept. Bodies that would later dereference a null slot behave as they do today. Catching that is not the job of this change.

I use Class.isInstance against the expected class for the test itself. It gives the same answer as the cast for interfaces like MutableState, Function0, List and Modifier, as well as for classes like CustomerItem or android.content.Context. I build the message from getName on both classes, so the full names appear, for example android.content.Context and java.lang.String.

The table inside the checker mirrors the casts kind by kind:
- Kind 0 expects a CustomerViewModel, a Function0 and a MutableState.
- Kind 1 expects three MutableState values.
- Kind 2 expects a CustomerItem, a Function0 and a Context.
- Kind 3 expects a String, a Function0 and a String.
- Kinds 4 to 17 follow the same pattern with their own types: Modifier, ComposableContent, SectionScope, List, ContentState, DialogState, SelectionState, Function1, NavItem, MenuEntry, MenuGroup, Animatable, TransitionState, CoroutineScope, SpringSpec and SheetContent, each in the slot its case uses.
- Every other kind value falls to the default entry: DragAccumulator, ScrollingLogic and ScrollingLogicHolder. That matches the documented rule that any value outside 0 to 17 runs the default scroll branch.

The kind-1 constructor that takes three MutableState parameters needs no check. Its parameter types already pin every slot, and it sets kind itself.

Take one example. Someone writes new ComposeContentLambda(sara, onClick, "ctx", 2), with the string landing in the third slot where kind 2 expects a Context. Today that builds without complaint. The ClassCastException appears only when the composer invokes the body. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 2 expects third to be android.content.Context but got java.lang.String". The object is never built.

A second example is the ordinary kind-2 call used by the list content, new ComposeContentLambda(customer, onEdit, viewModel.scope.context, 2). It resolves to the plain first, second, third constructor as long as the context is not a Function3. It passes the check because the values are a CustomerItem, a Function0 and a Context, and it then behaves exactly as before.

One behavioural difference is real and intended. A lambda built with mismatched slots but never invoked used to go unnoticed. Now it fails at construction. Any caller that relied on that was already holding a time bomb, so I accept the change. The exception type also changes for these mistakes, from ClassCastException at invoke to IllegalArgumentException at construction. I name both in the documentation. Correct calls see no difference: no result, default, message or call order inside invoke changes, and the defaults argument on the five-parameter constructors is still ignored.

The comments have to follow. The field documentation currently promises that a wrong kind or slot order fails only later with a ClassCastException. That becomes false, so I rewrite it to describe the check, the exception it throws, and the rule that a null slot passes as it passes the cast. The class header should also say that mismatches now fail at construction, since it is where a reader first learns that the slots are untyped. The constructor Javadocs about argument order stay true as they are.

One ordering detail matters. I call the checker before assigning any field, and I pass the slots in their logical roles even for the constructors whose parameters arrive in first, third, second order. That way the slot names in the message always match the field names, not the parameter positions.

Tests should pin four things. A correct kind-2, kind-3 and kind-0 construction still builds and renders as before. The kind-3 call with a null handler constructs without error. A kind-2 call with a String in the third slot throws IllegalArgumentException whose message names kind 2, the third slot and android.content.Context. A kind outside the range, such as 99, is checked against the default branch's types, so passing a CustomerItem in its first slot is rejected with a message naming DragAccumulator.

@@ -1,6 +1,8 @@
 /*
  * Packs many small composable and callback bodies into one Function2, where kind picks the body
- * and the three captured values sit untyped in first, second and third, cast back per kind. For
+ * and the three captured values sit untyped in first, second and third, cast back per kind. The
+ * constructors that take a kind check each slot against that cast, so a mismatch fails when the
+ * lambda is built rather than when it is invoked. For
  * most kinds p1 is the composer and p2 the changed flags; kind 16 and the default branch take
  * floats instead. Kinds 1 to 4 emit layout nodes inline with one fixed sequence: skip check,
  * measure policy, key hash and locals, materialized modifier, open or reuse the node, setters,
@@ -29,8 +31,11 @@
      */
     public final int kind;
     /**
-     * The three slots are typed Object and cast in invoke according to kind, so a constructor call
-     * with the wrong kind or slot order only fails later, when invoked, with a ClassCastException.
+     * The three slots are typed Object and cast in invoke according to kind. Every constructor that
+     * takes a kind checks each slot against that cast, so a call with the wrong kind or slot order
+     * fails at once with an IllegalArgumentException naming the kind, the slot and both types,
+     * instead of a ClassCastException during invoke. A null slot passes the check, as it passes
+     * the cast.
      */
     public final Object third;
     public final Object first;
@@ -711,10 +716,127 @@
     }
 
     /**
+     * Checks the three slots against the types the body for kind casts them to, in first, second,
+     * third order, and throws for the first one that does not fit. Kinds outside 0 to 17 are
+     * checked against the default scroll branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, CustomerViewModel.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, CustomerItem.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Context.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ComposableContent.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, SectionScope.class);
+                checkSlot(kind, "third", third, ComposableContent.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, List.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ContentState.class);
+                checkSlot(kind, "third", third, ComposableContent.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, DialogState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case 10:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, CustomerItem.class);
+                return;
+            case 11:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, SelectionState.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+            case 12:
+                checkSlot(kind, "first", first, NavItem.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                return;
+            case 13:
+                checkSlot(kind, "first", first, MenuEntry.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                return;
+            case 14:
+                checkSlot(kind, "first", first, MenuGroup.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                return;
+            case 15:
+                checkSlot(kind, "first", first, Animatable.class);
+                checkSlot(kind, "second", second, TransitionState.class);
+                checkSlot(kind, "third", third, ComposableContent.class);
+                return;
+            case 16:
+                checkSlot(kind, "first", first, CoroutineScope.class);
+                checkSlot(kind, "second", second, SpringSpec.class);
+                checkSlot(kind, "third", third, Animatable.class);
+                return;
+            case 17:
+                checkSlot(kind, "first", first, SheetContent.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, DragAccumulator.class);
+                checkSlot(kind, "second", second, ScrollingLogic.class);
+                checkSlot(kind, "third", third, ScrollingLogicHolder.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes the cast in invoke, so bodies that accept a missing value
+     * (such as kind 3 without a handler) still construct.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The defaults argument is not stored; parameters come in first, third, second order, with
      * second typed as a Function0.
      */
     public ComposeContentLambda(Object first, Object third, Function0 second, int defaults, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -725,6 +847,7 @@
      * Same first, third, second order as above, with second typed as a Function3.
      */
     public ComposeContentLambda(Object first, Object third, Function3 second, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -735,6 +858,7 @@
      * Plain first, second, third order, unlike the two constructors above.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -745,6 +869,7 @@
      * Same order as the previous constructor; defaults is not stored.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int defaults, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
